Tapping the floating chat button starts a chain of checks: permissions, then the ban status, then the balance. The button does not notice whether a chain from an earlier tap is still waiting on the server. A quick double tap, or a second tap while the network is slow, starts a second chain. That chain sends duplicate requests and can open the match screen or the charge screen twice. Taps should be ignored while a chain is still running. A chain that never reports back must not lock the button for good.

Today a tap ends in onFloatClick, which calls checkPermissions straight away. From there the chain runs through callbacks. If the permission check passes, it goes to checkBanStatus. On a ban result other than 1, that calls checkBalance. The balance response then starts either BegChatMatchActivity or ChargeActivity. Nothing records that a chain is in progress. Every tap that passes the ACTION_UP test (finger within 6 px of touchDownY and no latched moved) starts a fresh chain.

That is the whole weakness. Take a tap at 0 ms and another at 400 ms, both with permissions already granted. Two BegBanCheckRequests go out, then two BalanceRequests. If the balance is at least costPerMinute, BegChatMatchActivity.start runs twice and the user gets two match screens stacked on top of each other. With a low balance, two charge screens open instead. The dismissal of one leaves the other behind.

The fix is a small piece of state for the running chain. A flag is set when a tap starts the chain. Every place where the chain can stop clears it again. onFloatClick returns early while the flag is set. I prefer this to reusing the refreshConfigThrottled pattern, a fixed cooldown after each tap. A cooldown either blocks legitimate taps after a chain has already finished, or lets a second chain through when the server is slower than the cooldown. What matters is whether the chain is still in flight, not how long ago the tap was.

That means finding every end of the chain, and there are more than it first looks. The permission step can end in onSomeDenied with the toast. It can also end silently in onAllGranted when fewer than two permissions come back. That second case currently does nothing at all, and its comment says so. I give it an else branch that ends the chain, and I fix the comment to say the chain ends there. The ban step ends on a result of 1, with the banned toast, and in its empty onError. The balance step ends in both onSuccess and onError. In onSuccess I clear the flag at the very top, before the activity null check, so the early return there cannot leave the flag stuck.

Even with all those exits covered, a chain could still hang. PermissionUtils might never invoke either callback if its request is interrupted, and a request listener could in principle never fire. A flag that stays set would leave the button dead until the view is rebuilt. So I also record when the chain started. onFloatClick ignores the flag once the chain is older than a fixed timeout, 10 seconds. That is comfortably longer than three sequential requests should take, and short enough that a stuck button recovers on its own. I use System.currentTimeMillis, as refreshConfigThrottled already does, and give the timeout a named constant next to the fields rather than a bare literal buried in the check.

To see the new behaviour with values: a tap at 0 ms sets the flag and records 0. A second tap at 400 ms finds the flag set and 400 below 10000, so it returns without doing anything. When the balance response arrives, the flag clears, and the next tap starts a new chain normally. If instead the permission dialog never reports back, a tap at 12000 ms finds the flag still set. Since 12000 is not below 10000, the check lets it through and a new chain starts.

checkBalance is public, so other code may call it directly, outside any tap. It clears the flag when it finishes. If such a call lands while a tap chain is waiting on its permission step, the flag clears early and one extra tap could get through. That leaves it no worse than today, and I accept it rather than splitting checkBalance into a tap path and a public path. showChargeDialog is not part of the chain and does not touch the flag. Construction, loadBegConfig and the drag handling stay as they are. Dragging while a chain runs still moves the view, because only the tap path checks the flag.

Everything runs on the main thread. Touch events and these request callbacks probably both arrive there, so a plain boolean and long are enough. I put the reset in a small private method so each exit point reads as one call, not the same assignment repeated in six places.

A test can pin this down without the network. Creating the button on an Activity already works, since the test constructs it with an Activity instance. Feeding a DOWN and UP pair twice in quick succession should start only one chain, which shows as one request or one permission request, depending on how the test stubs them. Once a response or failure callback has run, a further tap should start a new chain. A test that moves the clock past the timeout without any callback should see the next tap go through. The denied-permission and fewer-than-two-permissions paths each deserve a case confirming that a later tap is accepted.

@@ -69,6 +69,20 @@
      * Starts at 0, so the first refreshConfigThrottled call always sends the request.
      */
     private long lastRefreshTime; // 上次刷新配置的时间戳
+    /**
+     * After this long a chain that has not finished no longer blocks new taps, so a step that
+     * never calls back cannot leave the button dead.
+     */
+    private static final long CLICK_CHAIN_TIMEOUT_MS = 10000;
+    /**
+     * True from the tap that starts the permission, ban and balance chain until that chain ends,
+     * so taps in between are ignored instead of starting a second chain.
+     */
+    private boolean clickChainRunning;
+    /**
+     * Time the running chain was started by a tap.
+     */
+    private long clickChainStartTime;
 
     public BegChatFloatView(Context context) {
         this(context, null);
@@ -96,18 +110,21 @@
             checkBanStatus();
         } else {
             // Asks for the whole camera permission group. The chain continues only when at least
-            // two permissions come back granted; with fewer, nothing further happens.
+            // two permissions come back granted; with fewer, the chain ends there.
             PermissionUtils utils = PermissionUtils.with(new String[]{Manifest.permission_group.CAMERA});
             utils.setListCallback(new PermissionUtils.ListCallback() {
                 @Override
                 public void onAllGranted(List<String> permissions) {
                     if (permissions.size() >= 2) {
                         checkBanStatus();
+                    } else {
+                        finishClickChain();
                     }
                 }
 
                 @Override
                 public void onSomeDenied(List<String> granted, List<String> denied) {
+                    finishClickChain();
                     ToastUtils.showToast(R.string.permission_denied_forever_camera_message);
                 }
             });
@@ -152,6 +169,7 @@
             @Override
             public void onSuccess(Integer result) {
                 if (result == 1) {
+                    finishClickChain();
                     ToastUtils.showToast(R.string.your_account_is_banned_to_beg);
                 } else {
                     checkBalance();
@@ -160,13 +178,28 @@
 
             @Override
             public void onError(ErrorCollector errors) {
-
+                finishClickChain();
             }
         }).post();
     }
 
     private void onFloatClick() {
+        long now = System.currentTimeMillis();
+        // A tap while an earlier chain is still waiting on one of its steps is dropped, unless
+        // that chain has been running longer than the timeout.
+        if (clickChainRunning && now - clickChainStartTime < CLICK_CHAIN_TIMEOUT_MS) {
+            return;
+        }
+        clickChainRunning = true;
+        clickChainStartTime = now;
         checkPermissions();
+    }
+
+    /**
+     * Marks the tap chain as ended so the next tap starts a new one.
+     */
+    private void finishClickChain() {
+        clickChainRunning = false;
     }
 
     /**
@@ -290,6 +323,7 @@
         new BalanceRequest(new SecureRequest.ResponseListener<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                finishClickChain();
                 final Activity activity = (Activity) getContext();
                 if (activity == null) {
                     return;
@@ -305,6 +339,7 @@
 
             @Override
             public void onError(ErrorCollector errors) {
+                finishClickChain();
                 ToastUtils.showToast(errors.getMessage());
             }
         }).put();
